Tapping one of the three views on the seek bar demo screen hides it, but the hidden state does not last. When the activity is recreated, for example after a rotation, a locale or theme change, or when the system restores the process from the background, every view comes back visible. That looks as if the taps were undone. A view the user has tapped should stay hidden after recreation. A fresh launch should still show all three views as the layout defines them, and nothing else on the screen should change.

Today onCreate inflates the layout, looks up three views by id and gives each a click listener that sets that view to View.INVISIBLE. That is all the state the screen has. The only record that a view was tapped is its current visibility. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState. It passes the bundle to super.onCreate and then ignores it.

The framework does not fill this gap. A view with an id saves and restores its own instance state, but visibility is not part of that state. When the activity is destroyed and rebuilt, setContentView inflates fresh views with the layout's visibility, and the listeners are attached again to views that look untouched. The same thing happens when the process is killed in the background and the activity comes back from its saved bundle. So the edge case is recreation with a non-null savedInstanceState. The present code treats it exactly like a first launch.

Here is a concrete case. The user taps the first view, so firstView becomes INVISIBLE while the other two stay visible, and then rotates the device. Under the present lines, onCreate runs again and all three views are visible. Under the new lines, onSaveInstanceState records true for the first view and false for the other two. The new onCreate reads those values back and sets the first view to INVISIBLE before the user sees the screen, while the other two keep their layout visibility. On a first launch savedInstanceState is null, and the new code leaves all three views alone, which matches today.

I want the fix to live in this activity's own lifecycle methods, because the behaviour belongs to this screen. I could keep three boolean fields that each onClick updates and that onSaveInstanceState writes out. That adds state that can drift from what the views actually show. The view's visibility is already the truth, so I read it at save time instead. A small helper, saveHidden, takes a bundle, a view id and a key. It looks the view up with findViewById, the same call onCreate already uses, and stores whether its visibility is View.INVISIBLE. Going through the id rather than a captured reference means onSaveInstanceState needs no new fields. It also means the ids stay the same ones onCreate inflates.

For restoring, a second helper, restoreHidden, takes the view that onCreate already holds, the savedInstanceState and the key. It sets View.INVISIBLE only when the bundle is non-null and getBoolean for that key is true. I use the two-argument getBoolean with a default of false, so a bundle that lacks the key behaves like a fresh start. That guards against a bundle written before these keys existed and any bundle saved without them. I call restoreHidden right after each findViewById, before the listener is attached. The order does not change the result, but it reads as "find the view, bring back its state, then wire it up."

I compare with View.INVISIBLE exactly rather than "not VISIBLE". The listeners only ever set INVISIBLE, so that is the state a tap produces. If the layout itself declares a view as GONE, which I have not checked and which is probably not the case, I do not want to save that as "tapped" and then restore it as INVISIBLE. That would change its layout footprint. With the exact comparison, a view the layout hides in some other way is never recorded, and inflation alone decides how it looks after recreation.

The null check in saveHidden is deliberate. onCreate calls setContentView right after super.onCreate, so by the time onSaveInstanceState runs the ids should resolve. Still, onSaveInstanceState is a framework callback, and writing false for a missing view is a safer answer than an exception during a state save. It matches the fresh-launch meaning of false, "show whatever the layout says".

The keys are three private static final String constants at the top of the class, one per view. They are used only inside this activity's own bundle, so their text only needs to be unique within it. No server or stored file depends on them. The bundle lives only as long as the task's saved state. Because this activity has not saved any state of its own until now, nothing already stored has to stay compatible.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it saves today, and then adds the three booleans. onCreate keeps its order: super.onCreate, setContentView, the three views, relayFour, the ConfigRecordB setup and the toast all run as before. The toast still appears on every onCreate, including a recreation, and relayFour still builds one SeekBar each time. The click listeners themselves do not change either. A view that comes back hidden no longer receives taps, as the existing comment says, so its listener will not fire again.

Two comments need care. The header comment says each view hides itself when tapped. I extend it to say the view stays hidden when the activity is recreated, so the description of the screen remains accurate. The comment in the first onClick says the handler normally runs once. With restoration, that holds across recreation as well as within one instance, and I make the wording say so. The comments on the relays and on relayFour are about the SeekBar chain and stay as they are.

There are a few edge cases I have thought through. If all three views are tapped before rotation, all three come back INVISIBLE, leaving an empty area where they were. That is what the user did, so it is correct. Recreating twice in a row works as well: after the first recreation the restored views are INVISIBLE again, so the next onSaveInstanceState reads and stores true once more. The state carries forward without any extra step. A process death is covered by the same bundle path, because the system hands the saved bundle to onCreate.

A test should pin down the visible behaviour. Launch the activity and assert all three views are visible. Click the second view and recreate the activity, for instance with an instrumentation or Robolectric activity scenario. Then assert the second view is INVISIBLE and the first and third are visible. Another case should recreate without any click and check that all three remain visible, which confirms a bundle of false values changes nothing. A third check would start the activity with a null bundle and confirm nothing is hidden and the toast still shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout of three tappable views, each of which hides itself when tapped. It then runs a
+ * Shows a layout of three tappable views, each of which hides itself when tapped and stays hidden
+ * when the activity is recreated, for example after a rotation. It then runs a
  * chain of six relay methods that ends in createSeekBar and finally shows a short toast. The
  * relays keep no state and only forward calls, so the chain must reach createSeekBar without
  * revisiting a relay.
@@ -15,6 +16,11 @@
 import com.lingyin.shanai.R;
 
 public class SeekBarDemoActivity extends Activity {
+
+    // Saved-state keys recording which of the three views the user has tapped and hidden.
+    private static final String KEY_FIRST_HIDDEN = "firstViewHidden";
+    private static final String KEY_SECOND_HIDDEN = "secondViewHidden";
+    private static final String KEY_THIRD_HIDDEN = "thirdViewHidden";
 
     void relayOne() {
         relaySix();
@@ -52,6 +58,26 @@
         relayThree();
     }
 
+    /**
+     * Hides the view again if the saved state says it had been tapped before the activity was
+     * recreated. On a fresh start there is no saved state and the view keeps its layout
+     * visibility.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the view with the given id was hidden by a tap. A view that cannot be
+     * found is recorded as not hidden, so it comes back as the layout defines it.
+     */
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view != null && view.getVisibility() == View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +87,18 @@
         // The local is final so the anonymous listener can capture it, and the id must be in this
         // layout.
         final View firstView = findViewById(R.id.xivbfwvkwt);
+        // Visibility is not part of a view's own saved state, so bring back earlier taps here.
+        restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden views keep their space and stop receiving taps, so this normally runs
-                // once.
+                // Hidden views keep their space and stop receiving taps, and they stay hidden
+                // when the activity is recreated, so this normally runs once.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         final View secondView = findViewById(R.id.vinqnvfdbc);
+        restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +106,7 @@
             }
         });
         final View thirdView = findViewById(R.id.chywzpadgt);
+        restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +140,13 @@
         // Shows a brief toast with text taken from a string resource.
         Toast.makeText(this, this.getString(R.string.umtmwsqhpd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which views were tapped so onCreate can hide them again after recreation.
+        saveHidden(outState, R.id.xivbfwvkwt, KEY_FIRST_HIDDEN);
+        saveHidden(outState, R.id.vinqnvfdbc, KEY_SECOND_HIDDEN);
+        saveHidden(outState, R.id.chywzpadgt, KEY_THIRD_HIDDEN);
+    }
 }
